Scope definition names that differ from the known ones only in letter case or surrounding blanks silently get the default definition, so callers work with the wrong table and level rules. Such names should resolve to the definition they plainly mean; null and unknown names should still get the default.

getDefinition compares its argument to upper-case constants with an exact equals, and whatever matches nothing ends at DefaultFlexTypeScopeDefinition.getInstance(). A name that is right apart from case or a stray blank is therefore treated like an unknown one. No error is raised, so the mistake only surfaces later. FlexTypeLogic, for instance, asks the returned object for getTableColumnLimit, and would probably get a limit belonging to the wrong scope. Callers generally hand over a type's getTypeScopeDefinition() value directly, so the factory is the one point where all of them benefit from more tolerant matching.

I bring the argument into the constants' form once, before the first comparison: trimmed and upper-cased. Switching each test to equalsIgnoreCase would touch every branch, would be easy to forget on the next one, and would still miss the blanks. Throwing on an unmatched name is not an option either, because types that legitimately want the default probably arrive through that same last branch.

With the present lines, "footwear_apparel_scope_definition" returns the default definition; with the new ones it returns FootwearApparelFlexTypeScopeDefinition.getInstance(). "MATERIAL_SUPPLIER_SCOPE_DEFINITION " with a trailing blank likewise moves from the default to the material supplier definition. A correctly written name is unchanged by both operations, so it takes the same branch as before. A real misspelling such as "FOOTWEAR_APPAREL_SCOPE" still gets the default.

Null needs care, since trim would throw where the equals calls do not, so I normalise only a non-null argument and leave null to fall through. An empty or all-blank string also stays with the default. The upper-casing has to use Locale.ROOT: under a Turkish default locale a lower-case i becomes a dotted capital, and "material_supplier_scope_definition" would still fail to match. The comments that describe case-sensitive matching become false and have to change too. A test should pin down the lower-case and padded names, one of them under a Turkish default locale, plus null, blank and misspelled input returning the default.

@@ -6,6 +6,8 @@
  * getInstance(), and any unmatched name falls through to the default definition.
  */
 package com.calrinor.wc.flextype;
+
+import java.util.Locale;
 
 import com.calrinor.wc.color.PaletteColorFlexTypeScopeDefinition;
 import com.calrinor.wc.construction.ConstructionFlexTypeScopeDefinition;
@@ -32,16 +34,20 @@
 	/**
 	 * Returns the FlexTypeScopeDefinition for a given scope.
 	 *
-	 * @param scopeDefinition <code>String</code>.
+	 * @param scopeDefinition <code>String</code>. Letter case and surrounding whitespace are ignored.
 	 * @return <code>FlexTypeScopeDefinition</code>.
 	 */
 
     public static FlexTypeScopeDefinition getDefinition(String scopeDefinition) {
+        // The names below are all upper case, so bring the argument into that form first.
+        // Locale.ROOT keeps the result independent of the server's default locale.
+        if (scopeDefinition != null) {
+            scopeDefinition = scopeDefinition.trim().toUpperCase(Locale.ROOT);
+        }
+
         // Putting the constant on the left of equals means a null argument fails every test
         // instead of throwing, so it ends at the default branch.
         if ("FOOTWEAR_APPAREL_SCOPE_DEFINITION".equals(scopeDefinition)) {
-            // Matching is exact and case-sensitive, so a lower-case spelling of this name would
-            // not match here and would get the default definition.
             return FootwearApparelFlexTypeScopeDefinition.getInstance();
         } else if ("MATERIAL_SUPPLIER_SCOPE_DEFINITION".equals(scopeDefinition)) {
             return MaterialSupplierFlexTypeScopeDefinition.getInstance();
@@ -77,9 +83,9 @@
         	// objects.
         	return new SKUSizeFlexTypeScopeDefinition();
         } else {
-            // Reached for null, empty, misspelled or differently cased names; the caller gets
-            // default-scope behaviour rather than an error, so a wrong name shows up only as
-            // unexpected table or level results.
+            // Reached for null, blank or misspelled names, but not for known names that differ only
+            // in case or surrounding whitespace; the caller gets default-scope behaviour rather than
+            // an error, so a wrong name shows up only as unexpected table or level results.
             return DefaultFlexTypeScopeDefinition.getInstance();
         }
     }
